Zoom In and Zoom Out in the preview toolbar always move by ten percentage points. After a fit mode leaves the preview at an odd value such as 87%, repeated zooming gives 97%, 107% and so on, and never reaches 100%. The commands also ask for values outside the 20% to 400% range and stay available when nothing is left to reach.

Both commands should move to the next familiar zoom level in their direction, covering every percentage the combo offers plus sensible ones between and beyond, up to the range's ends. At an end, the matching command should be unavailable. The spinner keeps its ten-point step.

The two step commands are pure arithmetic today. ZoomInAction reads the combo's value, adds .1f and hands the sum to setValue; ZoomOutAction does the same with a subtraction. Neither knows which percentages make sense as stopping points, and neither knows where the range ends. Both problems in the task come from those two expressions, so this is where the behaviour has to change.

The odd-value problem follows directly from adding a constant. Suppose a fit mode silently leaves the combo at 0.87. Zoom In asks for about 0.97, then 1.07, then 1.17, so 100% is jumped over every time. Zoom Out from the same place asks for 0.77 and then 0.67. The last digit chosen by the fit calculation survives every further step, and someone who wants a plain 100% has to leave the keyboard and pick it in the combo.

The range problem has the same cause. The combo is built with .2f and 4f as bounds, but the actions never consult them. At 4.0 Zoom In passes 4.1 to setValue, and at 0.25 Zoom Out passes 0.15. The superclass probably clamps or rejects such a value, but the command shouldn't depend on that, and in either case it remains enabled although it has nothing useful to do.

I want an ascending table of levels and a search in it. Zoom In takes the first level above the current value, Zoom Out the last level below it. The table runs 20, 25, 33, 50, 67, 75, 90, 100, 110, 125, 150, 175, 200, 250, 300 and 400 percent. It contains all seven combo presets, so stepping and picking agree on where the preview can stop, and it fills in the gaps where a jump between presets would feel coarse.

Rounding to the nearest ten points before adding would be the smaller change, but it would skip the combo's own 25, 75 and 125 percent. Stepping through the presets alone is simple too, but it doubles the zoom from 25 to 50 percent and has nothing above 200, although the combo's upper bound is 400. A separate table costs a few constants and avoids both drawbacks.

With the table, 0.87 goes to 0.9, then to 1.0, then to 1.1 when zooming in, and to 0.75 and then 0.67 when zooming out. A value already on a level moves to its neighbour: 1.25 goes down to 1.1, where the present subtraction gives 1.15. So steps get closer around 100% and wider at high zoom, which suits how a page is inspected.

Comparison has to be done on whole percents and not on raw floats. If the combo hands back a value slightly under 1.1 after showing 110%, a raw comparison would find 1.1 as the next level above it and the command would appear stuck. The combo already detects a change by multiplying by 100 and rounding. I put that rounding in one small helper and use it for the change detection, the stored percent and the search, so the three can't drift apart.

That shared rounding also settles how stepping interacts with fit modes. After a silent update the combo remembers the rounded percent and ignores an event that still shows it. A level found by the search always differs from the displayed value by at least one whole percent, so in the normal case, where the combo shows the value it was given, a step out of a fit mode isn't mistaken for an echo of the silent update.

Availability needs a refresh whenever the displayed value moves, and there are two ways that happens. A user change arrives in the combo's actionPerformed, where I refresh right after reading the value and before the test that drops unchanged values, so even a dropped event leaves the commands correct. A silent change returns early from that handler because of the suppress flag, so setZoomFactorSilently has to do its own refresh once setValue is done.

In the silent case I read the value back with getValue2 and don't use the factor passed in. A fit factor might lie outside the combo's bounds, and if the superclass clamps it, the step would start from the clamped value. Deciding availability from the same source as the step keeps them consistent. If an out-of-range value is kept instead, the search still behaves: from 0.15 Zoom In leads to 0.2 and Zoom Out is unavailable; from 4.5 Zoom Out leads to 4.0 and Zoom In is unavailable.

Construction order deserves a look, since the combo calls setValue(1f) in its own constructor. The refresh method takes the factor as an argument and touches only the two action fields, not ZOOM_COMBO_BOX, so it stays safe even while that field is still being assigned. No initial refresh is needed either: the combo starts at 100%, both directions have levels left there, and actions are enabled by default.

Using the Action's enabled flag means I don't need separate handling for keys and menus. Swing doesn't run a disabled action from a key binding, and a menu item created from an action follows its state. Items for these commands are probably built from the same two action objects; that is worth confirming. The step still checks for the no-level answer itself, because passing the -1 marker to setValue would be worse than doing nothing if the state were ever stale.

The two directions share reading the value, applying the level and setting availability, so those go into one abstract action, and each direction only supplies its search. The bounds become named constants used both by the combo constructor and by the ends of the table, so the range can't be changed in one and forgotten in the other. The spinner keeps .1f, because a fine fixed increment is a useful complement to larger jumps, but the comment saying it steps like the shortcut actions becomes false and has to be reworded. PreviewPrintableDialog creates the panel with a control and a locale, and that call isn't affected.

Tests should pin the steps from 0.87 in both directions, the path through 100%, and a full walk from 20% to 400% and back that visits each level once. They should check that Zoom In is disabled at 4.0 and enabled again after a step down, and likewise for Zoom Out at 0.2, both when the value comes from a user change and when it comes from a silent one. A case with the combo left in a fit mode should confirm that one step reaches the preview as a fixed zoom.

@@ -129,7 +129,8 @@
 		 */
 		public ZoomComboBox()
 		{
-			super(new float[] {.25f,.5f,.75f,1f,1.25f,1.5f,2f}, .2f, 4f, "Zoom");
+			super(new float[] {.25f,.5f,.75f,1f,1.25f,1.5f,2f},
+				  MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR, "Zoom");
 			KeyBindingUtility.disableComboBoxKeys(this);
 			setValue(1f);
 			setOpaque(false);
@@ -155,7 +156,9 @@
 			if (suppressEvents)
 				return;
 			float zoomFactor = getValue2();
-			boolean valueChanged = lastRoundedPercent != Math.round(zoomFactor * 100f);
+			// Done before the check below, so a dropped event leaves the commands correct too
+			updateZoomActions(zoomFactor);
+			boolean valueChanged = lastRoundedPercent != toRoundedPercent(zoomFactor);
 			if (!valueChanged)
 				return;
 			if (!ZOOM_FACTOR_BUTTON.isSelected())
@@ -173,35 +176,90 @@
 			setValue(aZoomFactor);
 			// The percent is stored after setValue, so it guards only later events; events fired
 			// during this call are already blocked by the flag.
-			lastRoundedPercent = Math.round(aZoomFactor * 100f);
+			lastRoundedPercent = toRoundedPercent(aZoomFactor);
+			// The handler returned early for this update, so the commands are refreshed here,
+			// from the value the combo really holds.
+			updateZoomActions(getValue2());
 			suppressEvents = false;
 		}
 	}
 
-	private class ZoomInAction extends AbstractAction
-	{
-		/**
-		 * Steps up by 0.1 from the current value, e.g. 1.0 to 1.1; the preview hears of it only
-		 * through the combo's action handling, if setValue fires it.
+	// Common part of Zoom In and Zoom Out: moves the combo to the neighbouring zoom level and is
+	// enabled only while there is one. The subclasses decide the direction.
+	private abstract class ZoomStepAction extends AbstractAction
+	{
+		/**
+		 * Returns the level that follows the given factor in this action's direction, or
+		 * NO_ZOOM_LEVEL if there is none. Factors are compared as whole percents, so a small
+		 * float error cannot make a level its own neighbour.
+		 */
+		protected abstract float findNextLevel(float zoomFactor);
+
+		/**
+		 * The preview hears of the new level only through the combo's action handling, if
+		 * setValue fires it.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			float zoomFactor = ZOOM_COMBO_BOX.getValue2() + .1f;
-			ZOOM_COMBO_BOX.setValue(zoomFactor);
-		}
-	}
-
-	private class ZoomOutAction extends AbstractAction
-	{
-		/**
-		 * Steps down by 0.1 the same way, e.g. 1.25 to 1.15.
-		 */
-		public void actionPerformed(ActionEvent e)
-		{
-			float zoomFactor = ZOOM_COMBO_BOX.getValue2() - .1f;
-			ZOOM_COMBO_BOX.setValue(zoomFactor);
-		}
-	}
+			float nextLevel = findNextLevel(ZOOM_COMBO_BOX.getValue2());
+			if (nextLevel != NO_ZOOM_LEVEL)
+				ZOOM_COMBO_BOX.setValue(nextLevel);
+		}
+
+		public void updateEnabledState(float zoomFactor)
+		{
+			setEnabled(findNextLevel(zoomFactor) != NO_ZOOM_LEVEL);
+		}
+	}
+
+	private class ZoomInAction extends ZoomStepAction
+	{
+		/**
+		 * Finds the lowest level above the factor, e.g. 0.9 for 0.87 and 1.1 for 1.0.
+		 */
+		protected float findNextLevel(float zoomFactor)
+		{
+			int percent = toRoundedPercent(zoomFactor);
+			for (int i = 0; i < ZOOM_LEVELS.length; i++)
+			{
+				if (toRoundedPercent(ZOOM_LEVELS[i]) > percent)
+					return ZOOM_LEVELS[i];
+			}
+			return NO_ZOOM_LEVEL;
+		}
+	}
+
+	private class ZoomOutAction extends ZoomStepAction
+	{
+		/**
+		 * Finds the highest level below the factor, e.g. 0.75 for 0.87 and 1.1 for 1.25.
+		 */
+		protected float findNextLevel(float zoomFactor)
+		{
+			int percent = toRoundedPercent(zoomFactor);
+			for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+			{
+				if (toRoundedPercent(ZOOM_LEVELS[i]) < percent)
+					return ZOOM_LEVELS[i];
+			}
+			return NO_ZOOM_LEVEL;
+		}
+	}
+
+	// Bounds of the zoom combo, which are also the first and last zoom levels
+	private static final float MIN_ZOOM_FACTOR = .2f;
+	private static final float MAX_ZOOM_FACTOR = 4f;
+
+	// Levels visited by Zoom In and Zoom Out, in ascending order. Every preset of the combo must
+	// be among them, so that stepping can reach whatever the combo offers.
+	private static final float[] ZOOM_LEVELS = {
+		MIN_ZOOM_FACTOR, .25f, .33f, .5f, .67f, .75f, .9f,
+		1f, 1.1f, 1.25f, 1.5f, 1.75f,
+		2f, 2.5f, 3f, MAX_ZOOM_FACTOR
+	};
+
+	// Result of a level search when no level is left in that direction
+	private static final float NO_ZOOM_LEVEL = -1f;
 
 	// Shared by all instances and read when fit buttons are constructed, so the icon setters
 	// affect only panels created afterwards.
@@ -329,7 +387,8 @@
 	}
 
 	// The Factor toggle joins the group but not the panel, keeping at most one of the three
-	// toggles selected. The spinner steps by 0.1, like the shortcut actions.
+	// toggles selected. The spinner has its own fixed step of 0.1 and does not follow the zoom
+	// levels used by the shortcut actions.
 	protected void addControls()
 	{
 		ButtonGroup group = new ButtonGroup();
@@ -349,6 +408,20 @@
 		group.add(FIT_WIDTH_BUTTON);
 	}
 
+	// Whole percent used wherever two zoom factors are compared, e.g. 87 for 0.873
+	private static int toRoundedPercent(float zoomFactor)
+	{
+		return Math.round(zoomFactor * 100f);
+	}
+
+	// Enables each step command only while a zoom level is left in its direction. Takes the factor
+	// as an argument because the combo field may not be assigned yet.
+	private void updateZoomActions(float zoomFactor)
+	{
+		zoomInAction.updateEnabledState(zoomFactor);
+		zoomOutAction.updateEnabledState(zoomFactor);
+	}
+
 	// Bindings go on the preview panel with WHEN_IN_FOCUSED_WINDOW, so the keys work anywhere in
 	// its window, not only when the toolbar has focus. Zoom In takes both Ctrl+= and Ctrl+Shift+=.
 	private void registerKeyboardShortcuts()
